Choosing the background and check icon for a plan row is harder to read than it should be. The icon choice nests one condition inside another, and the comments mostly repeat the drawable names. Make both choices readable at a glance, so that a missing or swapped state is easy to spot. Every combination of accent and selected must keep the drawables it shows today.

Two flags decide how a plan row looks: whether it is accented and whether it is selected. The background has three outcomes, because an accented row always gets plan_bg_accent and only a simple row distinguishes selected from unselected. The check icon has four outcomes, one for each combination. The logic is correct today, but the icon choice is a when on isAccented whose two branches each contain an if on vm.selected. Four drawable names are therefore spread over two levels of braces, and a reader has to rebuild the table mentally to check it.

The comments make this worse. Most of them, such as "selected simple item check" above check_orange_on_small, say little more than the condition and the resource name already say. The one fact worth keeping is that the black icons belong to the gold background of accented rows, while the orange icons belong to simple rows. I state that once above the icon conditions and let the drawable names speak for the rest.

I write both choices as a flat when with one outcome per line. In the icon choice the order matters: isAccented && vm.selected has to come before plain isAccented, otherwise an accented selected row would get the off icon. After those two conditions only simple rows remain, so vm.selected and else cover the orange pair. I considered a single when that yields the background and the icon together, but it would repeat plan_bg_accent for both accented states and need a pair or a small holder type to carry two values. Two separate expressions stay closer to how the results are used, since one goes to setBackgroundResource and the other to setImageResource.

Two inputs show that the result stays the same. For an accented row with vm.selected false, the present code enters the isAccented branch, takes the inner else and yields check_black_off_small. The new code fails isAccented && vm.selected, matches isAccented and yields the same icon, with plan_bg_accent behind it in both versions. For a simple row with vm.selected true, the present code reaches the outer else and then the inner if, giving check_orange_on_small. The new code skips both accent conditions and matches vm.selected, giving the same icon over plan_bg_simple_selected.

The local names bgRes and checkIcon remain, so the calls that consume them need no adjustment. The flat form tests isAccented a second time for a simple row, which is harmless because it is a local val. A test should pin down all four combinations of accent and selected, checking the background and the icon for each. The accented pair matters most, because both rows share a background and differ only in the icon, so a mistake in the order of conditions would show up only there.

@@ -65,38 +65,17 @@
             // background either way and only its check icon changes.
             val bgRes = when {
                 isAccented -> R.drawable.plan_bg_accent
-                vm.selected -> {
-                    // selected simple item background
-                    R.drawable.plan_bg_simple_selected
-                }
-
-                else -> {
-                    // not selected simple item background
-                    R.drawable.plan_bg_simple_unselected
-                }
+                vm.selected -> R.drawable.plan_bg_simple_selected
+                else -> R.drawable.plan_bg_simple_unselected
             }
             binding.itemRoot.setBackgroundResource(bgRes)
 
             val checkIcon = when {
-                isAccented -> {
-                    if (vm.selected) {
-                        // accented, selected item for gold background
-                        R.drawable.check_black_on_small
-                    } else {
-                        // accented, not selected item for gold background
-                        R.drawable.check_black_off_small
-                    }
-                }
-
-                else -> {
-                    if (vm.selected) {
-                        // selected simple item check
-                        R.drawable.check_orange_on_small
-                    } else {
-                        // not selected simple item check
-                        R.drawable.check_orange_off_small
-                    }
-                }
+                // black icons go on the gold accent background, orange ones on simple items
+                isAccented && vm.selected -> R.drawable.check_black_on_small
+                isAccented -> R.drawable.check_black_off_small
+                vm.selected -> R.drawable.check_orange_on_small
+                else -> R.drawable.check_orange_off_small
             }
             binding.icCheck.setImageResource(checkIcon)
 
